When the confirmation entry does not match the first password, the first entry is kept, so a user who mistyped it, or cannot remember it, has no way back to choosing a new password. A mismatch should restart setup from the first entry, with the hint again asking for a password.

In savepass, the first OK with at least four characters stores the entry in privouspass and switches the hint to the confirm text. Every later OK with at least four characters compares the field against privouspass. On a mismatch the else branch only shows the Password_not_match toast. privouspass and passset_offscreen stay as they are and the field keeps its text. The comment there calls this intended, but it means the only way forward is to reproduce the first entry exactly. If the user slipped on a key the first time, they may not know what that entry was, and they cannot start over short of leaving the screen.

I want a mismatch to discard both entries. The state is already built for this: an empty privouspass is how savepass recognises a first entry, and passwordcode("", context) refreshes the field from an emptied buffer, as the first-entry branch already does. The remaining problem is the hint. hinttext_visible only ever switches its text to conformpassword, so after a reset it would still ask for confirmation. I could set the text directly in savepass. It is cleaner to let hinttext_visible restore the enterpassword_lockscreen text whenever the buffer is empty and privouspass is empty, because then the hint always reflects which stage the user is in. The "fewer than four" branch in savepass already reads the hint text to decide its message, so keeping the text accurate also keeps that message correct.

Take the case where the first entry is "1234" and the confirmation is "1235". Today the toast appears, the field still shows "1235", privouspass stays "1234" and the hint stays hidden. Pressing OK again reports a mismatch again. With the fix, the same toast appears, the field and privouspass are emptied, and the hint becomes visible showing the enter-password text. Pressing OK on the empty field now gives Please_enter_atleast_4_digit instead of a mismatch.

Other callers of hinttext_visible are unaffected. The digit buttons call it with characters pending, so the hint just hides. The clear button, while confirming, leaves the conformpassword text alone because privouspass is set. While on the first entry it writes the enter text, which is probably what the hint already shows at that stage. A test should pin down that after a mismatch a fresh four-digit entry is treated as a new first entry, and that a matching pair still saves.

@@ -296,8 +296,12 @@
 
                 }
             }else {
-                // On a mismatch privouspass is kept and the field is not cleared, so the user has
-                // to edit the confirmation rather than start over.
+                // On a mismatch both entries are discarded and the user starts over from the
+                // first entry, since they may not know what was typed the first time.
+                privouspass = "";
+                passset_offscreen = "";
+                passwordcode("", context);
+                hinttext_visible(hinttextview, false);
                 Toast.makeText(context,context.getResources().getString(R.string.Password_not_match),Toast.LENGTH_SHORT).show();
 
             }
@@ -341,8 +345,9 @@
 
     /**
      * The hint is hidden whenever characters are pending. When the buffer is empty it is shown,
-     * and its text is switched to conformpassword only when iswrong is true, which savepass passes
-     * after the first entry.
+     * and its text is switched to conformpassword when iswrong is true, which savepass passes
+     * after the first entry. While no first entry is stored it is set back to
+     * enterpassword_lockscreen.
      */
     private void hinttext_visible(TextView textView, Boolean iswrong) {
         if (passset_offscreen.length() > 0) {
@@ -354,6 +359,8 @@
                 textView.setText(Launcheractivity.getallstring(context,R.string.conformpassword));
 
 
+            } else if (privouspass.equalsIgnoreCase("")) {
+                textView.setText(Launcheractivity.getallstring(context,R.string.enterpassword_lockscreen));
             }
         }
 
